When the city picker reports success but its result can't be used, the departure screen does nothing: the user picked a city, the old one stays, and no message says why. The log line records only the two codes, so the cause can't be told afterwards. A launch that lacks its adcode or flag is just as quiet. Please have the screen ask the user to choose again when a confirmed pick is lost, and have the log state the specific reason, including for faulty launches. Valid picks, cancelled picks and launch defaults must behave as today.

The result handler in this activity writes one log line with the request code and the result code, then enters a nest of conditions. The picked city reaches setmCity only if the result is RESULT_OK, the intent is non-null, the view model exists, the request code is 110 and a StartCityBean sits under its class name. If any of these fails, the method simply ends. Five different situations share one outcome, which is nothing at all.

That is fair for a cancelled pick, because the user chose to leave. It is wrong for a confirmed one. With RESULT_OK and code 110 the user has selected a city and expects it to be applied. If the intent or the bean is missing, the screen keeps whatever it had before, and someone who doesn't look closely may go on with the wrong departure place. The log doesn't help either, since the codes are identical for a pick that worked and one that was lost.

Take request code 110, result code -1 (the value of RESULT_OK) and an intent that carries no bean. Today the log reads "requestCode:110  resultCode:-1", getParcelableExtra gives null, the innermost condition fails and the method returns. With the new handling the same line is written, followed by one saying that the city was not applied because there is no bean under the expected key, and a short toast asks the user to choose again. With a proper bean, both versions call setmCity once and show nothing extra.

I want the nest turned into a sequence of early returns, one per cause. Adding else branches to the present shape would not work well, because the middle condition joins three unrelated checks and a single else could not say which of them failed. Flattened, each check has its own reason next to it, and the successful path ends as a plain call at the bottom.

The causes don't all deserve the same treatment. A result other than RESULT_OK stays silent beyond the existing log line, since backing out is not an error. A successful result with another request code is not an answer from this screen's city picker; it may belong to a fragment or to something the base class started, which super.onActivityResult has already had the chance to deal with. Telling the user to pick a city again there would be misleading, so that case only gets a log line. The toast is kept for code 110, where a pick was really lost.

A view model that isn't there yet is the remaining case. I considered holding the bean until the view model appears, but that adds state and a second moment at which a city can be applied, for a situation that should be rare. Reporting it like the other lost picks is honest and leaves the user with an obvious next step. I read the bean before making this check, which changes no outcome, because all conditions must still hold before setmCity is called.

The launch side has the same quietness. getFlag falls back to true when its extra is absent, so a caller that forgot it gets a definite answer and no hint that it was a default. The adcode has no obvious substitute, and the view model probably just receives null. This is not far-fetched: PreSelectOldFrag builds its own Intent for this activity, so it has to get the extras right by hand.

I don't want to reject such a launch. Finishing the activity, or throwing, would break callers that get a usable screen today, and whether an absent adcode is tolerable is the view model's decision. So the extras are checked once, just before init, and problems are only logged. Doing it inside the getters would be the other option, but the view model may call them any number of times and the log would repeat itself.

The check separates an adcode key that is absent from one that is present without any text, because they point to different mistakes: the first is a launch that never set it, the second a caller that had no adcode to pass. Each message also carries getCallingActivity, which names the activity that started this one for a result. It is null for a plain startActivity, and then the message says null, which is itself a clue. For a launch with an adcode but no flag, getFlag still returns true as before, and the log now says that key_flag is missing and read as true.

Alongside this, 110 becomes a private named constant, since the check now stands alone and its meaning ought to be readable there. The opening comment describes only the result that works, so it needs a sentence about the lost one. The toast text is written inline in Chinese, in keeping with the user-facing language described at the top of the file. TextUtils and Toast both come from the platform, so only two imports are needed.

A test should pin down that RESULT_OK with 110 and a bean calls setmCity exactly once with that bean and shows no toast. The same codes with a null intent, and with an intent lacking the bean, should leave setmCity uncalled and show the toast. A cancelled result with 110, and a successful one with another code such as 111, should show none. On the launch side, a start without the flag must still read as true. One thing remains to be checked by hand: that the picker never finishes with RESULT_OK and no bean on purpose, because that would now prompt the user.

@@ -2,7 +2,8 @@
  * Activity for choosing a departure place along a line, titled "选择出发地". It carries a start adcode
  * and a boolean flag in its launch intent, which the view model reads through LineCityView. Setup
  * goes to LineCityViewModel.init after the action bar is styled. Results coming back with request
- * code 110 hand their StartCityBean to the view model's setmCity. Pressing back broadcasts a
+ * code 110 hand their StartCityBean to the view model's setmCity; a confirmed pick that cannot be
+ * applied is logged with its reason and the user is asked to choose again. Pressing back broadcasts a
  * "zx_address_cancel" message before the normal back handling.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.city;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,9 @@
 
     public static final String KEY_START_AD_CODE = "start_ad_code";
     public static final String KEY_FLAG = "key_flag";
+
+    /** Request code under which the city picker answers this screen. */
+    private static final int REQUEST_CODE_CITY = 110;
 
 
     @Override
@@ -48,6 +54,7 @@
         mActionBarBean.setBgColor(ResUtils.getColor(R.color.color_button_gradient_blue));
         mActionBarBean.setLeft(ResUtils.getDrawable(R.mipmap.ic_back_white));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_title));
+        logLaunchProblems();
         getmViewModel().init();
     }
 
@@ -69,24 +76,63 @@
 
     @Override
     public boolean getFlag() {
-        // A launch without the flag extra reads as true.
+        // A launch without the flag extra reads as true; logLaunchProblems records that case.
         return getIntent().getBooleanExtra(KEY_FLAG, true);
+    }
+
+    /**
+     * Logs launch extras that are absent or unusable, together with the activity that asked for the
+     * result. Nothing is corrected here, so a faulty launch still opens the screen.
+     */
+    private void logLaunchProblems() {
+        String from = ", launched by " + getCallingActivity();
+        if (!getIntent().hasExtra(KEY_START_AD_CODE)) {
+            LogUtil.writerLog("LineCityActivity: extra " + KEY_START_AD_CODE + " is missing" + from);
+        } else if (TextUtils.isEmpty(getStartAdCode())) {
+            LogUtil.writerLog("LineCityActivity: extra " + KEY_START_AD_CODE + " has no text" + from);
+        }
+        if (!getIntent().hasExtra(KEY_FLAG)) {
+            LogUtil.writerLog("LineCityActivity: extra " + KEY_FLAG + " is missing, read as true" + from);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.writerLog("requestCode:" + requestCode + "  resultCode:" + resultCode);
-        // Only RESULT_OK with request code 110 and a non-null intent is handled. The bean is read
-        // under StartCityBean.class.getName(), the key the city picker uses when it finishes.
-        if (Activity.RESULT_OK == resultCode) {
-            if (null != data && getmViewModel() != null && requestCode == 110) {
-                StartCityBean bean = data.getParcelableExtra(StartCityBean.class.getName());
-                if (null != bean) {
-                    getmViewModel().setmCity(bean);
-                }
-            }
+        // Leaving the picker without a choice is not an error.
+        if (Activity.RESULT_OK != resultCode) {
+            return;
         }
+        // Not an answer from the city picker, so there is nothing to tell the user.
+        if (requestCode != REQUEST_CODE_CITY) {
+            LogUtil.writerLog("LineCityActivity: result ignored, unexpected requestCode:" + requestCode);
+            return;
+        }
+        if (null == data) {
+            reportCityNotApplied("the result has no intent");
+            return;
+        }
+        // The bean is read under StartCityBean.class.getName(), the key the city picker uses when
+        // it finishes.
+        StartCityBean bean = data.getParcelableExtra(StartCityBean.class.getName());
+        if (null == bean) {
+            reportCityNotApplied("no bean under " + StartCityBean.class.getName());
+            return;
+        }
+        if (getmViewModel() == null) {
+            reportCityNotApplied("the view model is not ready");
+            return;
+        }
+        getmViewModel().setmCity(bean);
+    }
+
+    /**
+     * For a confirmed pick that is lost: the log gets the reason, the user a request to choose again.
+     */
+    private void reportCityNotApplied(String reason) {
+        LogUtil.writerLog("LineCityActivity: city not applied, " + reason);
+        Toast.makeText(this, "未获取到所选城市，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
